The reverse-geocoding and nearby-POI calls only accept the location as a ready-made "longitude,latitude" string, so every caller that holds numeric coordinates has to format them. That is easy to get wrong. On a device whose locale uses a decimal comma, the usual formatting produces extra commas. Plain double-to-string conversion can produce exponent notation. Out-of-range or NaN coordinates go to the server unchecked. Callers should be able to pass numeric longitude, latitude and radius directly and always get a correctly formatted location. Invalid values should be rejected before any request is sent. The existing string-based calls must keep working unchanged.

Today `coordinate(String location, String radius, ...)` and `placearoundv5(String keywords, String location, ...)` pass their arguments straight to the Retrofit service. The comment in `coordinate` says so: location and radius are forwarded as given, for example "114.30,30.59" and "100", with no validation or formatting. The helper adds the io/main-thread scheduling and nothing else. So the burden of building a correct location value falls on every caller. The location manager in this program already calls `placearoundv5`, and it probably works from numeric coordinates it got from a location fix.

Building that string from doubles has two traps. The first is the locale. `String.format("%.6f,%.6f", 114.3, 30.59)` under a German default locale gives "114,300000,30,590000". That is four comma-separated parts instead of two, and the server cannot tell longitude from latitude. The second is plain concatenation. `"" + lng + "," + lat` gives "114.3,30.59" for ordinary values, but a coordinate like 0.0001 turns into "1.0E-4", which is not a valid coordinate value either. Neither mistake is visible at compile time, and both only show up on some devices or at some positions.

What I want are numeric entry points next to the existing string ones. They should do the formatting in one place with a fixed locale and reject nonsense before the request goes out. The string methods stay exactly as they are, so nothing that passes a prepared string today changes behaviour.

I'll add two public overloads. One is `coordinate(double longitude, double latitude, int radius, AmapBaseObserver<CoordinateModel>)`. The other is `placearoundv5(String keywords, double longitude, double latitude, AmapBaseObserver<PiosModels>)`. Both differ in arity from the existing methods, so there is no overload ambiguity. The existing calls `placearoundv5(searchWords, ...)` with three arguments still bind to the string version. Each overload builds the location string and then delegates to the existing string method. That way the scheduling chain is written once per endpoint and the numeric path cannot drift from it. The argument order of the service call stays keywords then location, as the comment in `placearoundv5` warns.

The formatting itself goes into a private static `formatLocation(double longitude, double latitude)`. It uses `String.format(Locale.US, LOCATION_FORMAT, longitude, latitude)`, with `LOCATION_FORMAT` defined as the constant "%.6f,%.6f". Locale.US guarantees a dot as the decimal separator, so the only comma in the result is the separator between the two values. The `%f` conversion never uses exponent notation. Six decimals is roughly a tenth of a metre, more precision than a phone fix has. The service probably expects no more than six places anyway. This needs `java.util.Locale`, which is the one new import.

I'm choosing String.format with an explicit locale over a DecimalFormat or BigDecimal route. It is one line, it is in the standard library, and the intent is obvious to a reader. A DecimalFormat would need its own DecimalFormatSymbols set to a fixed locale to be safe, which is more code for the same result. I also considered building the string by hand with `Double.toString`. It has the exponent problem at both very small and very large magnitudes, so it is out.

For validation, `formatLocation` throws IllegalArgumentException when longitude is outside -180 to 180 or latitude is outside -90 to 90. I write the checks as negated ranges, `!(longitude >= -180d && longitude <= 180d)`. A NaN fails every comparison, so it is rejected by the same condition without a separate `Double.isNaN` call. Infinity falls outside the range and is rejected too. The bounds are inclusive, because ±180 and ±90 are legitimate coordinates. The numeric `coordinate` overload also rejects a negative radius. I deliberately don't impose an upper radius limit here. The service enforces its own, and I'd rather not hard-code a number the server owns.

Throwing is a choice I want to be explicit about. The alternative is routing the failure to the observer's `onError`. I don't know for certain how AmapBaseObserver handles errors or whether it maps them to network-style messages. A bad coordinate is a programming error in the caller, not a network failure. So a synchronous IllegalArgumentException, thrown before anything is subscribed, is the honest signal. It means no request is made and the observer receives no callback at all. I'll say so in the class header comment, so nobody is surprised. The header currently says handing over the observer starts the request. That remains true for valid input, and I'll add a sentence covering the rejection case.

Two comments have to be kept accurate. The one in `coordinate` says there is no validation or formatting. That stays true of the string method, but I'll extend it to point at the numeric overload, which does both. The class header gets the sentence about the numeric overloads throwing before a request. The new public methods get Javadoc in the same mixed style as the existing ones: Chinese descriptions, with aligned `@param` lines giving the ranges.

Concretely, take longitude 114.3, latitude 30.59 and radius 100. Today a caller on a German-locale device using `String.format` would send location "114,300000,30,590000" and radius "100". With the new overload the service receives "114.300000,30.590000" and "100" regardless of device locale. For longitude 0.0001 and latitude 51.5, naive concatenation sends "1.0E-4,51.5", while the overload sends "0.000100,51.500000". A latitude of 95 or a NaN longitude now throws IllegalArgumentException with a message naming the value, and nothing reaches the network. A radius of -1 likewise throws "radius must not be negative: -1". Existing calls such as `weatherBaseInfo(cityCode, observer)`, or `placearoundv5` with a string location, behave exactly as before.

A test should pin down several things. `formatLocation` must produce dot decimals and exactly one comma when the default locale is set to one with a decimal comma. Small magnitudes must come out without exponent notation. The boundary values ±180 and ±90 must be accepted, while 180.000001, NaN and infinities are rejected. On the `coordinate` overload, a negative radius must throw before any subscription, and zero must be accepted. It would also be worth checking that the numeric overloads hand the service the same values the string methods would for an equivalent prepared string.

@@ -4,6 +4,8 @@
  * any constant query value and runs the request on the RxJava io scheduler. It then delivers the
  * result to the supplied AmapBaseObserver on the Android main thread, so callbacks can update
  * views. Callers don't subscribe themselves: handing over the observer starts the request.
+ * The numeric coordinate overloads build the location value themselves and throw
+ * IllegalArgumentException for an out-of-range coordinate or radius before any request starts.
  */
 package com.fh.amap.api;
 
@@ -22,12 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class FhAmapApiServiceHelper extends BaseRetrofitWrapManager{
 
     private   FhAmapApiService apiService;
 
     private static final String TAG = FhAmapApiServiceHelper.class.getSimpleName();
     private static final boolean isAes = false;
+
+    /**
+     * Pattern for the "longitude,latitude" query value. Six decimals keep sub-metre precision,
+     * and %f never falls back to the exponent notation plain double concatenation can produce.
+     */
+    private static final String LOCATION_FORMAT = "%.6f,%.6f";
 
     /**
      * Initialization-on-demand holder: the JVM builds INSTANCE only when getInstance first touches
@@ -47,6 +57,22 @@
      */
     private FhAmapApiServiceHelper() {
         apiService = create(FhAmapApiService.class);
+    }
+
+    /**
+     * Builds the "longitude,latitude" value with Locale.US, so the decimal separator is always a
+     * dot and the only comma is the one between the two values, whatever the device locale.
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside -90..90
+     */
+    private static String formatLocation(double longitude, double latitude) {
+        // The negated range checks also reject NaN, which fails every comparison.
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return String.format(Locale.US, LOCATION_FORMAT, longitude, latitude);
     }
 
 
@@ -107,11 +133,27 @@
      */
     public void coordinate(String location, String radius,AmapBaseObserver<CoordinateModel> subscriber){
         // Location and radius are forwarded as given, for example "114.30,30.59" and "100", with
-        // no validation or formatting here.
+        // no validation or formatting here; the numeric overload below formats and checks them.
         apiService.coordinate(location,radius)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(subscriber);
+    }
+
+
+    /**
+     * 根据经纬度获取地址信息（数值坐标）
+     * @param longitude    经度，-180 到 180
+     * @param latitude     纬度，-90 到 90
+     * @param radius       搜索半径（米），不能为负数
+     * @param subscriber   回调
+     * @throws IllegalArgumentException 坐标越界或半径为负数时抛出，不会发起请求
+     */
+    public void coordinate(double longitude, double latitude, int radius, AmapBaseObserver<CoordinateModel> subscriber){
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        coordinate(formatLocation(longitude, latitude), String.valueOf(radius), subscriber);
     }
 
 
@@ -129,4 +171,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+
+    /**
+     * 根据经纬度和关键字获取POI（数值坐标）
+     * @param keywords     关键字
+     * @param longitude    经度，-180 到 180
+     * @param latitude     纬度，-90 到 90
+     * @param subscriber   回调
+     * @throws IllegalArgumentException 坐标越界时抛出，不会发起请求
+     */
+    public void placearoundv5(String keywords, double longitude, double latitude, AmapBaseObserver<PiosModels> subscriber){
+        placearoundv5(keywords, formatLocation(longitude, latitude), subscriber);
+    }
 }
